Category pickers and the bill editor want to show a sub-category together with its parent, for example "Food > Lunch". Today each caller has to do this by hand: look up the parent, strip the emoji prefix from both names, and join them. The tree that arrangeTree builds does not help, because it fills in each parent's children but leaves the child's parent reference empty. Linked children should point back to their parent, and a category should be able to give its whole name path with a separator the caller chooses. A bad parent chain, such as a category listed as its own parent, must not hang the app.

The entity has a `parent` field whose comment calls it the parent category reference. No code in this class ever assigns it. `fromCursor` leaves it null, and its own comment says so. `arrangeTree` looks up the parent through `idMap.get(bt.fatherTid)` and appends the child to `parent.children`, but it never writes `bt.parent`. The tree therefore only goes down. Anything holding a child taken from the tree cannot reach its parent without another lookup. The bill editor does that lookup by loading the parent from the database and assigning `category.parent`, then calls `getDisplayName()` on the child and the parent separately.

The feature has two halves. First, `arrangeTree` should set `bt.parent = parent` in the branch where the parent is found. Second, the class should offer a method that walks up the `parent` references and joins each level's `getDisplayName()` with a separator the caller passes. Using `getDisplayName()` at each level means emoji-prefixed names such as "🍔Food" with `extend1` "1" show as "Food". That is already how the picker renders single names.

I could resolve the parent from `fatherTid` inside the new method instead of relying on the reference. But the entity has no access to other categories, only the tree does, and the editor already fills `parent` by hand. Depending only on the `parent` reference means the method works for both sources: the tree after `arrangeTree`, and a manual assignment as in the editor. If a category has a positive `fatherTid` but nobody linked its parent, the method returns only its own display name. That is the honest answer for what the object knows, and the Javadoc should say so.

In the orphan branch of `arrangeTree`, where `fatherTid > 0` but no entry in the list has that tid, I leave `bt.parent` as it is. Resetting it to null could throw away a reference a caller set on purpose. The tree itself stays the same: the same top list in the same order and the same children lists. The only difference a caller can observe is that linked children now have a non-null `parent`. Running `arrangeTree` again on the same objects writes the same parent again, so linking is idempotent. The existing duplication of children on a rerun is a separate matter, and I don't touch it.

Cycles are the main risk. If a row has `fatherTid` equal to its own `tid`, `idMap.get` returns the row itself. The existing code adds it to its own children, and with the new line its `parent` becomes itself. A pair like A→B→A is also possible with bad data. A naive loop up the chain would never end. The walk therefore collects the visited categories in a list and stops when it reaches null or a category already in the list. `BillType` does not override `equals`, so `contains` compares by identity, which is what I want. The depth is one or two levels in practice, so a linear `contains` costs nothing.

The walk builds the chain from the top down by inserting at index 0. It then maps each entry to its display name and joins them with `String.join`. `getDisplayName()` can return null when the prefix flag is off and `name` is null. `String.join` would print "null" for that, so null names become empty strings. A null separator is treated as an empty string in the same way, which saves callers a guard. `String.join` is in the standard library, and `ArrayList` and `List` are already imported, so no new imports are needed.

Example one: a parent with name "🍔Food" and `extend1` "1", and a child with name "Lunch" and `extend1` null, whose `fatherTid` matches the parent's `tid`. Today, after `arrangeTree`, the child's `parent` is null and there is no way to get "Food > Lunch" from the child alone. With the change, the child's `parent` is the Food object, and `getFullDisplayName(" > ")` on the child returns "Food > Lunch". On the parent it returns "Food".

Example two: a row with `tid` 5 and `fatherTid` 5, named "Misc". `arrangeTree` still puts it in its own children and leaves it out of the top list, as before, and now its `parent` is itself. `getFullDisplayName("/")` adds it once, sees it again as its own parent, stops, and returns "Misc".

Several comments also need updating so they stay accurate. These are the `parent` field comment, the `fromCursor` comment (parent is linked only when its tid is in the list), step two of the `arrangeTree` Javadoc, and the class overview, which should mention the new path helper next to `getDisplayName`.

A test should cover the following: a linked child's `parent` is the same object as its tree parent; an orphan's `parent` is unchanged; the two-level path with an emoji prefix gives "Food > Lunch"; a self-referencing row and an A→B→A pair both terminate; and null names and a null separator produce empty strings rather than "null".

@@ -18,6 +18,8 @@
  * 二级分类说明：
  *   - fatherTid > 0 表示二级分类（指向父 tid）
  *   - 分类树在内存中构建，见 arrangeTree()
+ *   - arrangeTree() 同时为找到父分类的子分类设置 parent 引用
+ *   - getFullDisplayName() 沿 parent 引用拼接各级显示名称，例如 "餐饮 > 早餐"
  *
  * 前缀支持：
  *   - hasEmojiPrefix() 通过 extend1 字段判断 name 是否带前缀字符
@@ -64,14 +66,17 @@
     @SerializedName("sBid")
     public String sBid;
 
-    /** 父分类引用 */
+    /**
+     * 父分类引用。arrangeTree 中对父分类在列表内的子分类填充；
+     * 也可由调用方手动设置。getFullDisplayName() 依赖此引用。
+     */
     public BillType parent;
     /** 子分类列表（arrangeTree 中填充） */
     public List<BillType> children = new ArrayList<>();
 
     /**
      * Only column fields are read. parent stays null and children stays empty until arrangeTree
-     * runs.
+     * runs. arrangeTree links parent only when the parent tid is present in its input list.
      */
     public static BillType fromCursor(Cursor cursor) {
         BillType billType = new BillType();
@@ -98,7 +103,8 @@
      * 算法：
      * <ol>
      *   <li>用 stream 构建 tid→BillType 的 Map，用于父分类查找</li>
-     *   <li>遍历全部类型：有父的归入对应 children；无父的加入顶级列表</li>
+     *   <li>遍历全部类型：有父的归入对应 children，并将其 parent 指向该父分类；
+     *       父分类不在列表中的保留原 parent 不变并加入顶级列表；无父的加入顶级列表</li>
      *   <li>排序：顶级分类按 count 升序、每个顶级分类的子列表也按 count 升序</li>
      * </ol>
      *
@@ -117,6 +123,9 @@
                 // so it is not lost.
                 BillType parent = idMap.get(bt.fatherTid);
                 if (parent != null) {
+                    // Link the child back to its parent so the name path can be walked upwards.
+                    // Setting the same reference again on a rerun changes nothing.
+                    bt.parent = parent;
                     // Children are appended without clearing first. Running this again on the same
                     // objects adds each child twice.
                     parent.children.add(bt);
@@ -182,6 +191,33 @@
         return name.substring(0, charCount);
     }
 
+    /**
+     * 获取包含各级父分类的完整显示名称，例如 "餐饮 > 早餐"。
+     * <p>
+     * 沿 parent 引用向上拼接各级 getDisplayName()，parent 为 null 时停止；
+     * parent 链出现循环时（例如 fatherTid 指向自身），遇到已出现过的分类即停止。
+     * 只依赖 parent 引用，不按 fatherTid 查找：parent 未经 arrangeTree 或手动设置时只返回自身名称。
+     * 显示名称为 null 的层级按空字符串拼接。
+     *
+     * @param separator 各级名称之间的分隔符，null 视为空字符串
+     * @return 从顶级到当前分类的完整显示名称
+     */
+    public String getFullDisplayName(String separator) {
+        List<BillType> chain = new ArrayList<>();
+        BillType current = this;
+        // contains compares by identity here, which stops the walk on any cycle.
+        while (current != null && !chain.contains(current)) {
+            chain.add(0, current);
+            current = current.parent;
+        }
+        List<String> names = new ArrayList<>();
+        for (BillType bt : chain) {
+            String displayName = bt.getDisplayName();
+            names.add(displayName == null ? "" : displayName);
+        }
+        return String.join(separator == null ? "" : separator, names);
+    }
+
     // ─── 判断方法 ────────────────────────────────────────────────────
 
     /** sTid 是否为空 */
